The LDAP group-role section of a domain's settings gives no hint about the state it is in. When a domain has no group roles yet, the table renders with no rows at all. A stored role whose group the directory no longer lists appears as a bare id, indistinguishable from a live group. When no group is left to map, the page still shows an Add form with an empty select that cannot submit a group.

Wanted: a notice row for an empty table, and stale groups flagged as no longer in the directory. When nothing is left to map, a short notice should replace the useless Add form.

Today apply walks the stored roles from LdapGroupRole.findRolesForDomain and writes one row per role. Each row holds the group's display name and a form that carries the group id and a role select. The display name comes from the map returned by service.getLdapGroups, and when the id is missing from that map the id itself is shown. After the loop it builds a select from service.getUnmappedGroups and appends it, with an empty role select, as the add form. Names and ids go through users$.escape before they enter the builder, and the builder's content is inserted raw at the end.

There are three empty or degraded states, and each renders poorly. A domain with no stored roles produces a table element with nothing between its opening and closing tags, which shows as blank space. A stored role whose group the directory has dropped shows its raw id in the name column, and nothing marks it as different from a live group, even though the existing comment names exactly this case. When getUnmappedGroups is empty, the add form is still emitted, with a select that holds no options and a button reading Add. A select with no options contributes nothing to a POST, and this form has no hidden groupId either, so submitting it would send a domain id and a role but no group. saveGroup probably rejects that, or worse, it would have to guess.

I handle all three inside apply, since they are all about what this section shows. form() stays as it is. Its job is the CSRF field, the domain id and the optional hidden group id, and none of that changes. Putting the empty-select check into form() would be the wrong place, because form() does not know whether its fields contain a usable select.

For the empty table I count rows as the loop writes them, rather than asking findRolesForDomain for a size. Its return type only needs to be iterable for the current for-each to compile, and I would rather not assume it is a collection. If the count stays at zero, one row with colspan 2 says that no directory group gives a role in this domain yet. Two columns match the name cell and the form cell every normal row has.

For stale groups I keep the containsKey test but store its result in a boolean, so the same lookup both picks the name and decides on the marker. The marker is a fixed "Not in directory" label appended after the escaped name. It is constant text, so it needs no escaping. The row keeps its form, so a stale role can still be changed or dropped through the "No role" choice, which is how an administrator would clean it up.

For the add form I read getUnmappedGroups once into a local. When it is empty, a short help paragraph replaces the form. Otherwise the select is built and the form appended exactly as before. The closing table tag is now written on its own before this branch, since it used to be chained onto the form call. The comment that said the add select has no options when nothing is unmapped becomes false, so I reduce it to the part that still holds. The file's header comment describes the last form as always present, so I rewrite it to mention the notices and the flag.

An example: a domain with no stored roles, where getUnmappedGroups returns one entry mapping "g1" to "Admins". Today the output is the opening table tag, then the closing tag, then the add form with a single "Admins" option. With the new lines the table holds the notice row, and the add form follows unchanged. A second example: one stored role for "cn=old" that getLdapGroups does not list, and getUnmappedGroups is empty. Today the row reads "cn=old" with its form, followed by an add form with an empty select. Now the row reads "cn=old" followed by the warning label, and a paragraph saying no directory group is left to give a role stands where the add form was.

Edge cases: a directory that lists no groups at all also yields an empty unmapped map, and the notice wording covers that too, since it says nothing about why none are left. A stale role and an empty unmapped map can occur together, as in the second example, and the branches are independent. Escaping is unchanged for every value that comes from the directory or the store.

A test should render apply with a stubbed LdapService and pin down four things. With no stored roles, the output holds the notice row. With a stored id absent from getLdapGroups, that row contains the label. With a listed id, the label is absent. With an empty getUnmappedGroups, the output has no Add button but still has one Save form per stored role. Since form() reads the CSRF token from the current request header, the test has to run with a request in scope, as rendering does today.

@@ -1,7 +1,9 @@
 /*
  * Renders the group-to-role section of an LDAP domain's settings as one Html fragment. apply
  * builds a table row for each stored group role of the domain, each row with its own POST form to
- * saveGroup. It then appends a last form that picks an unmapped group and a role. Both kinds of
+ * saveGroup, flags rows whose group the directory no longer lists, and shows a notice row when the
+ * domain has no group role. It then appends a last form that picks an unmapped group and a role,
+ * or a notice when no group is left to map. Both kinds of
  * form come from form(), which adds the CSRF field and the domain id, and all markup is assembled
  * as strings with explicit escaping.
  */
@@ -45,22 +47,42 @@
     // Map from group id to display name, read once and used for every row.
     Map<String, String> names = service.getLdapGroups();
     StringBuilder html = new StringBuilder("<table class=\"table table-striped\">\n");
+    // Counts the rows written, so an empty table can still say why it is empty.
+    int rows = 0;
     for (LdapGroupRole groupRole : LdapGroupRole.findRolesForDomain(domain.getId())) {
+      rows++;
       // A group id missing from the map is shown as the id itself, for example a stored role whose
-      // group the directory no longer lists.
-      String name = names.containsKey(groupRole.getGroupId()) ? names.get(groupRole.getGroupId()) : groupRole.getGroupId();
+      // group the directory no longer lists, and such a row is flagged so it is not taken for a
+      // group that still exists.
+      boolean listed = names.containsKey(groupRole.getGroupId());
+      String name = listed ? names.get(groupRole.getGroupId()) : groupRole.getGroupId();
       // Names and ids are escaped with users$.escape before they enter the builder, because the
       // builder's content is later inserted raw.
-      html.append("  <tr><td>").append(users$.escape(name)).append("</td><td>")
+      html.append("  <tr><td>").append(users$.escape(name));
+      if (!listed) {
+        // The role stays stored and editable, so it can still be dropped from this row.
+        html.append(" <span class=\"label label-warning\">Not in directory</span>");
+      }
+      html.append("</td><td>")
           .append(form(domain, groupRole.getGroupId(), users$.roleSelect("role", "Role", groupRole.getRole(), "No role").body())).append("</td></tr>\n");
     }
-    StringBuilder unmapped = new StringBuilder("  <label for=\"groupId\">Group</label>\n  <select id=\"groupId\" name=\"groupId\">\n");
-    for (Map.Entry<String, String> group : service.getUnmappedGroups().entrySet()) {
-      unmapped.append("    <option value=\"").append(users$.escape(group.getKey())).append("\">").append(users$.escape(group.getValue())).append("</option>\n");
+    if (rows == 0) {
+      html.append("  <tr><td colspan=\"2\">No directory group gives a role in this domain yet.</td></tr>\n");
     }
-    // The add form has no hidden groupId and its button reads Add; with no unmapped groups its
-    // select has no options.
-    html.append("</table>\n").append(form(domain, null, unmapped + "  </select>\n" + users$.roleSelect("role", "Role", null, null).body()));
+    html.append("</table>\n");
+    Map<String, String> unmappedGroups = service.getUnmappedGroups();
+    if (unmappedGroups.isEmpty()) {
+      // An add form here would offer a select with no options, and submitting it would send no
+      // groupId at all, so a notice takes its place.
+      html.append("<p class=\"help-block\">There is no directory group left to give a role.</p>\n");
+    } else {
+      StringBuilder unmapped = new StringBuilder("  <label for=\"groupId\">Group</label>\n  <select id=\"groupId\" name=\"groupId\">\n");
+      for (Map.Entry<String, String> group : unmappedGroups.entrySet()) {
+        unmapped.append("    <option value=\"").append(users$.escape(group.getKey())).append("\">").append(users$.escape(group.getValue())).append("</option>\n");
+      }
+      // The add form has no hidden groupId and its button reads Add.
+      html.append(form(domain, null, unmapped + "  </select>\n" + users$.roleSelect("role", "Role", null, null).body()));
+    }
     // raw() keeps the already escaped markup from being escaped again.
     return f.html(format().raw(html.toString()));
   }
